The contacts tests stop at each card action's main path. Nobody checks that a friend added or removed on a card actually appears on, or disappears from, the contacts tab. Nobody checks that a card reopened later offers removal. Dismissing the call confirmation without confirming is untested. So is a report sent with only a reason or with only typed text, even though the screen's toast says either one is enough.

These branches should be covered, because a regression in any of them would pass today. The tab-opening and report-opening steps should not be copied from test to test.

Right now the suite checks each card action in isolation. `addAndRemoveAFriend` clicks `contact_info_add_view` twice. It confirms the stored `isFriend`, the stored `contactId`, the server's "contacts" state and the button label. It never looks at the contacts tab, although the tab is where a user would see the result of adding a friend. The tab test shows how the friend page is read. It takes `pages(root)`, uses index 1 as the page that holds 王静, and makes that page reload by sending the "wx_family_notification_msg" broadcast and idling the main looper. Nothing joins these two halves. A card could set `isFriend` to "1" while the page never lists the contact, and every test would still pass.

The same gap exists when the card is opened again. The add test only checks the label on the card instance that did the clicking, and that instance may be updating its own label in memory. A card opened fresh after the add has to read the friend state from somewhere. The user expects "删除好友" there and not "加为好友". No test pins that down.

The call path is checked in one direction only. `smsCallAfterAConfirmAndChatFromTheCard` shows that a click on `contact_info_call_view` starts nothing until `common_dialog_confirm` is clicked. Backing out of the dialog is the case that matters just as much, because a dial must not start when the user declines. A second attempt after backing out should still dial. Today, an implementation that left the click listener in a bad state after a dismissal, or that dialled when the dialog closed, would go unnoticed.

The report test covers two cases. With nothing chosen and nothing typed, it shows the toast "请选择或者填写举报原因" and sends nothing. With reason 1 plus typed text, it sends "陈晓雨举报李明广告骚扰,多次发广告". The toast's wording says a reason or text is enough. So the two single-input submissions are the branches most likely to be handled wrongly, for example by requiring both. Neither is exercised.

There is a second, smaller problem. The steps that open the tab and open the report screen are written inline. Opening the tab takes a click on `main_navi_contacts`, an `idleMainLooper` to run the fragment transaction, and a `findFragmentByTag` lookup by the tab id as a string. Opening the report screen takes a click on `common_title_right`, `getNextStartedActivity`, a check of the "name" extra, and `TestUtil.start`. The new cases need both sequences again, the report one twice in a single test. I would rather move each into a private static helper than copy them.

I name the helpers `contactsTab(Activity)` and `openReport(ContactInfoActivity, String)`. `contactsTab` keeps the existing comment about the pending fragment transaction and returns the fragment's view. The tab test then reads `View root = contactsTab(main);` and does exactly what it did before. `openReport` keeps the name assertion by taking the expected name as a parameter, so the existing report test still checks that the extra equals "李明". I avoid calling the helper `report`, because the report test already has a local variable of that name. Java would accept both, but reading it would be confusing.

For the friend-to-tab case I use the same reload trigger the tab test uses. The new test sends "wx_family_notification_msg" and idles the looper itself. That way the check does not depend on whether the card sends that broadcast on its own, which I haven't confirmed. The aim is to check that the stored friend state is what the page renders. The sequence is: log in, open the tab, and confirm that page 1 does not contain "李明|". Under the tab test, that page holds only the "老师|" header, 王静's row and ">|" cells. Then open a card for 2002 and click add. The wait condition is `db().queryFriends().size() == 2`, because login() already waits for the count to reach 1 and 王静 is that first friend. After the broadcast, page 1 must contain "李明|". I match on the name followed by the separator rather than on a full "李明|数学老师|" row, because I haven't checked which label the friend page prints for a teacher.

Take that test's main input as an example. Today, after the add click, the only observable facts are the stored `isFriend` "1", the stored `contactId`, the server's "contacts" state and the label "删除好友" on the same card. With the new case, the page text for index 1 goes from something without "李明|" before the add to something with "李明|" after the reload. A second, freshly built `card("2002", "")` must come to show "删除好友". I wait for that with `TestUtil.await` rather than asserting at once, because `setup()` lets the profile request run and the label might settle only after it. Clicking add again on the first card brings `queryFriends()` back to one entry. After another broadcast, "李明|" must be gone from the page. That covers the removal direction too, so the old card's label is not the only evidence.

For the call case I work with `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, which needs the one new import. I do not look for a cancel button, because the existing lines only name `common_dialog_confirm` and I won't guess another id. `dismiss()` is what a back press or an outside tap comes down to. After it, and after idling the looper so that any posted work runs, `getNextStartedActivity()` must be null. I also assert that the dialog exists and is showing before it is dismissed, so the test cannot pass just because no dialog appeared. Then the call button is clicked again and the latest dialog is confirmed. That must produce ACTION_CALL with "tel:13900000002", the same values the existing test expects. I describe this as the confirmation being shown again, since the card might reuse one dialog or build a new one, and the test works either way.

For the reports I use one test with two submissions, both against the same card. The first picks position 1 with `performItemClick(null, 1, 1)`, as the existing test does, and types nothing. The screen must finish, and the feedback state must contain "陈晓雨举报李明广告骚扰". With no text, I don't assert anything about a trailing comma, because I haven't confirmed how the sent line ends when the text is empty. The second submission opens the report screen again, picks nothing and types "冒充老师". It must finish too, and the state must contain "冒充老师". The first submission already put "陈晓雨举报李明" into the state, so checking the prefix again would prove nothing. Instead I compare the state string with the one taken after the first submission, which shows that a second entry was really sent.

For the example input where only a reason is picked, nothing checks the outcome today. With the new case, the screen must reach `isFinishing()` and "陈晓雨举报李明广告骚扰" must appear in the feedback state. If the screen wrongly demanded typed text, it would show the toast and stay open, and `TestUtil.await(byReason::isFinishing)` would not complete.

The tests share state only through the database and StubServer, as the existing ones do. Every new test starts from `login()` and relies on `tearDown` resetting the server. No existing assertion is dropped or loosened. The tab test and the report test keep every check they make now, and only their opening steps move into the helpers. The comments that described those steps inline move with them, so none of them becomes false. The header comment still holds: results are still checked in the views, the database and the server state, and asynchronous results are still awaited.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +87,27 @@
 		// that must see the first frame before the profile arrives builds with create() alone
 		// instead.
 		return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the report screen from a card's title button, checking that the contact's name goes
+	 * along as an extra; TestUtil.start then builds that screen from the intent.
+	 */
+	private static ContactReportActivity openReport(ContactInfoActivity card, String name) {
+		card.findViewById(R.id.common_title_right).performClick();
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertEquals(name, intent.getStringExtra("name"));
+		return (ContactReportActivity) TestUtil.start(intent);
+	}
+
+	/** Opens the contacts tab of a logged-in main screen and returns the contacts fragment's view. */
+	private static View contactsTab(Activity main) {
+		main.findViewById(R.id.main_navi_contacts).performClick();
+		// Runs the pending fragment transaction so that the contacts fragment, found by the tab id
+		// as a string tag, has a view.
+		ShadowLooper.idleMainLooper();
+		return ((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(R.id.main_navi_contacts)).getView();
 	}
 
 	private static String text(Activity a, int id) {
@@ -145,12 +168,7 @@
 		Activity main = login();
 		assertTrue(WXApplication.getInstance().contactMap.containsKey("2002_"));
 		assertTrue(WXApplication.getInstance().contactMap.containsKey("3002_503"));
-		main.findViewById(R.id.main_navi_contacts).performClick();
-		// Runs the pending fragment transaction so that the contacts fragment, found by the tab id
-		// as a string tag, has a view.
-		ShadowLooper.idleMainLooper();
-		View root = ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag(String.valueOf(R.id.main_navi_contacts)).getView();
+		View root = contactsTab(main);
 		List<ListView> lists = pages(root);
 		List<View> classRows = new ArrayList<>();
 		// Five rows carry a ContactItem tag; the header lines read at the start of the string
@@ -184,6 +202,35 @@
 		assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("2002", info.getStringExtra("userId"));
 		assertEquals("", info.getStringExtra("studentId"));
+	}
+
+	@Test
+	public void aFriendAddedOnTheCardShowsOnTheTabAndOnTheNextCard() {
+		Activity main = login();
+		List<ListView> lists = pages(contactsTab(main));
+		// Before the add, the next page holds only the "老师|" header and 王静's row.
+		assertFalse(rows(lists.get(1), new ArrayList<>()).contains("李明|"));
+
+		ContactInfoActivity card = card("2002", "");
+		card.findViewById(R.id.contact_info_add_view).performClick();
+		// login() waited for one friend (王静), so two means the add reached the database.
+		TestUtil.await(() -> db().queryFriends().size() == 2);
+		// The test sends the sync broadcast itself, as the tab test does, so the check rests on
+		// what the page renders from the stored rows and not on whether the card broadcasts.
+		app.sendBroadcast(new Intent("wx_family_notification_msg"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(rows(lists.get(1), new ArrayList<>()).contains("李明|"));
+
+		// A card opened afterwards offers removal, not only the card that did the clicking.
+		ContactInfoActivity next = card("2002", "");
+		TestUtil.await(() -> "删除好友".equals(text(next, R.id.contact_info_add_text)));
+
+		// Removing on the first card takes the row off the page after the next reload.
+		card.findViewById(R.id.contact_info_add_view).performClick();
+		TestUtil.await(() -> db().queryFriends().size() == 1);
+		app.sendBroadcast(new Intent("wx_family_notification_msg"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(rows(lists.get(1), new ArrayList<>()).contains("李明|"));
 	}
 
 	@Test
@@ -277,15 +324,32 @@
 	}
 
 	@Test
+	public void aCallDismissedAtTheConfirmStartsNothing() {
+		login();
+		ContactInfoActivity card = card("2002", "");
+		card.findViewById(R.id.contact_info_call_view).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Dismissing is what backing out of the dialog comes to; idling lets any posted work run,
+		// so a null here means no call was started at all.
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(card).getNextStartedActivity());
+
+		// Tapping call again shows the confirmation again, and confirming it still dials.
+		card.findViewById(R.id.contact_info_call_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+		Intent call = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000002", call.getDataString());
+	}
+
+	@Test
 	public void reportNeedsAReasonOrTextAndSendsThem() {
 		login();
 		ContactInfoActivity card = card("2002", "");
-		// The title's right button opens the report screen with the contact's name as an extra;
-		// TestUtil.start then builds that screen from the intent.
-		card.findViewById(R.id.common_title_right).performClick();
-		Intent intent = shadowOf(card).getNextStartedActivity();
-		assertEquals("李明", intent.getStringExtra("name"));
-		ContactReportActivity report = (ContactReportActivity) TestUtil.start(intent);
+		ContactReportActivity report = openReport(card, "李明");
 		String before = StubServer.state("feedback").toString();
 		// Submitting with no reason picked and no text typed shows a toast. Idling the looper lets
 		// any posted request run first, so an unchanged "feedback" state shows nothing was sent.
@@ -304,4 +368,27 @@
 		TestUtil.await(report::isFinishing);
 		assertTrue(StubServer.state("feedback").toString().contains("陈晓雨举报李明广告骚扰,多次发广告"));
 	}
+
+	@Test
+	public void aReportWithOnlyAReasonOrOnlyTextIsSent() {
+		login();
+		ContactInfoActivity card = card("2002", "");
+		// The toast asks to pick or type a reason, so either one alone must be enough to send.
+		ContactReportActivity byReason = openReport(card, "李明");
+		((ListView) byReason.findViewById(R.id.contact_report_listview)).performItemClick(null, 1, 1);
+		byReason.findViewById(R.id.common_title_right).performClick();
+		TestUtil.await(byReason::isFinishing);
+		String afterReason = StubServer.state("feedback").toString();
+		assertTrue(afterReason, afterReason.contains("陈晓雨举报李明广告骚扰"));
+
+		// Text alone: the prefix is already in the state from the first report, so a changed
+		// state together with the typed text shows that a second report was sent.
+		ContactReportActivity byText = openReport(card, "李明");
+		((EditText) byText.findViewById(R.id.contact_report_edit_text)).setText("冒充老师");
+		byText.findViewById(R.id.common_title_right).performClick();
+		TestUtil.await(byText::isFinishing);
+		String afterText = StubServer.state("feedback").toString();
+		assertFalse(afterReason.equals(afterText));
+		assertTrue(afterText, afterText.contains("冒充老师"));
+	}
 }
